When one user's details change, for example a new username or avatar after a visit to the user screen, the grid has no way to show that for a single tile. The only route is to rebind the grid, and every bind requests the avatar again, even for people who have not changed.

Please let callers hand the adapter fresh details through `updateUser(user)`. It should replace the list entry or entries with the same uid, redraw only that user's visible tiles, request the avatar again only if its address differs, and return whether the user was in the list. Ordinary binding should stay as it is.

The adapter has exactly one path for putting data on a tile. `getView` takes the element at a position, casts it to `Bean_lxf_user` and calls `updataView` with `true` as the last argument. The comment above that call says it plainly: every bind requests the avatar. That is right for a tile reused from another user, but there is nothing between that and leaving the tile alone.

The need comes from what a tile is for. Tapping one opens the user screen, so somebody can come back with details that no longer match the grid. The `list` field is public, so a caller can already swap the element, but the swap alone draws nothing. To make it visible the caller has to have the grid rebind, and the rebind goes through `getView` for every tile in view.

Take three visible users with uids 7, 8 and 9, where 8 changes username from "ann" to "anna" and keeps the same avatar. Under the present code a rebind calls `updataView` three times with `true`, so three avatars are requested to change one piece of text. With `updateUser`, the entry for 8 is replaced, one tile is refilled, "anna" is set on it, and no avatar is requested because the address on the tile equals the address of the new details.

Now let 8 also get a new picture. The present route still costs three requests, one of them useful. The new route finds that the address remembered on the tile differs from the one the fresh details give, passes `true` for that tile only, and makes a single request. If the avatar is taken away altogether, the address becomes null, that also counts as a difference, and the image is set from null just as the present else branch does.

`updataView` already has the right shape for this, because it takes an `isLoadImage` flag and guards the avatar work with it. Nothing passes `false` from `getView`, so the flag has no use there today. I would rather give it a second caller than write another method that fills a tile, since two fill routines would drift apart as soon as a label is added to one of them.

The obvious shortcut is `bean_temp` together with `position_temp`, which look meant to remember a tapped tile. I do not want to build on them. A holder belongs to a view, and views are reused, so after some scrolling the remembered holder can be showing somebody else. Writing the fresh details there would put one user's name on another user's tile. A remembered position has the same weakness once the list is reloaded. The uid is the only thing that keeps identifying the person.

So each holder has to know what it shows now. `updataView` stores the position and the user on every fill, and the avatar address whenever it loads one. `redrawUser` then walks the children of the group that was last handed to `getView`, takes those whose tag is a `Bean`, and compares uids. Children carrying any other tag, such as a header, are skipped. A user who is scrolled out of view has no matching child, and that is fine: the list already holds the new entry, so the next `getView` draws it.

Keeping the address as text on the holder, rather than comparing the old user object with the new one, matters for one quiet case. A caller may modify the very object that is in the list and then pass it in. Old and new are then the same object, and comparing their avatars would always report no change. The holder's copy was taken when the picture was last requested, so it still shows the difference.

I compare uids through `String.valueOf` so that the check reads the same whether the uid is a number or text; a plain `==` would be wrong for text. If the same person appears twice in the list, both entries are replaced and both visible tiles are redrawn. Stopping at the first match would leave the second tile showing fresh details over a stale entry, which would revert on the next bind.

The return value tells the caller whether the uid was found. With users 7, 8 and 9 in the list, passing a user with uid 12 returns false, leaves the list untouched and redraws nothing. I do not add unknown users, because where they belong in the order is the caller's decision. If `getView` has never run there is no group yet; the list is still updated, the result is still true, and the first bind shows the new data. The list must allow `set`, and the call touches views, so it belongs on the main thread; the comment on the method says so.

The avatar branches collapse into one request, since the address helper returns null when there is no avatar and the same image options go with either value. The size passed to `getAuto` stays `imageH` by `imageH`, so ordinary binding asks for the same picture as before. `getView` still passes `true`, and the comment there changes to say why, because it is no longer the only caller.

Existing callers are unaffected. `ChildView_Index` creates these adapters with the diamond form and stores them in `ba_s`, and nothing about construction changes. The element type of that array is probably the shared base adapter, in which case a screen that wants `updateUser` needs a reference of this type; that still has to be checked when the call is wired in.

A test should bind three users into a real grid, call `updateUser` with a changed username for the middle one, and check that its label changes, the other two holders keep their users, and the method returns true. It should then change only the avatar address and check that the holder's `avatar` follows, including when the modified object is the one already in the list. An unknown uid should return false with the list unchanged, and a user scrolled away should show the new name after scrolling back.

@@ -2,12 +2,14 @@
  * Binds a list of user items into square two-column grid tiles showing a username, avatar,
  * optional tag and optional skill name. getView inflates a row or reuses one along with its cached
  * holder, then the private updataView fills it. Tapping a tile opens the user screen for that
- * user's uid.
+ * user's uid. When the details of one user change, updateUser replaces the list entry and redraws
+ * only that user's tiles.
  */
 package com.dratabex.page.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 	public List<T> list;
 	int position_temp = -1;
 	Bean bean_temp;
+	// The view group getView last made a tile for; its children are the tiles on screen.
+	private ViewGroup group;
 
 	public Adapter_lxf_index_left(Context context, List<T> list) {
 		this.context = context;
@@ -59,7 +63,62 @@
 		return position;
 	}
 
+	/**
+	 * Replaces every list entry that has the uid of the given user and redraws only the tiles that
+	 * show this user. The avatar is requested again only if its address has changed. Call it on the
+	 * main thread, with a list that supports set.
+	 *
+	 * Returns false, changing nothing, if no entry has this uid.
+	 */
+	public boolean updateUser(T user) {
+		Bean_lxf_user blt = (Bean_lxf_user) user;
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameUser((Bean_lxf_user) list.get(i), blt)) {
+				list.set(i, user);
+				found = true;
+			}
+		}
+		if (found) {
+			redrawUser(blt);
+		}
+		return found;
+	}
+
+	// Tiles are reused while scrolling, so they are matched by the uid they show now. A user who is
+	// scrolled away has no tile here and is drawn from the list by the next getView.
+	private void redrawUser(Bean_lxf_user blt) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View view = group.getChildAt(i);
+			if (!(view.getTag() instanceof Bean)) {
+				continue;
+			}
+			Bean bean = (Bean) view.getTag();
+			if (isSameUser(bean.user, blt)) {
+				boolean isLoadImage = !TextUtils.equals(bean.avatar,
+						getAvatarUrl(blt));
+				updataView(bean.position, view, bean, blt, isLoadImage);
+			}
+		}
+	}
+
+	private boolean isSameUser(Bean_lxf_user a, Bean_lxf_user b) {
+		return String.valueOf(a.getUid()).equals(String.valueOf(b.getUid()));
+	}
+
+	// The avatar is requested at imageH by imageH to fill the square tile. Null means no avatar.
+	private String getAvatarUrl(Bean_lxf_user blt) {
+		if (blt.getAvatar() == null) {
+			return null;
+		}
+		return blt.getAvatar().getAuto(imageH, imageH);
+	}
+
 	public View getView(final int position, View view, ViewGroup viewGroup) {
+		group = viewGroup;
 		final Bean bean;
 		if (view == null) {
 			bean = new Bean();
@@ -81,7 +140,8 @@
 		}
 
 		final Bean_lxf_user blt = (Bean_lxf_user) list.get(position);
-		// getView always passes true, so every bind requests the avatar.
+		// A reused tile may still show another user's avatar, so getView always requests it. Only
+		// redrawUser may pass false.
 		updataView(position, view, bean, blt, true);
 
 		return view;
@@ -91,15 +151,13 @@
 			final Bean_lxf_user blt, boolean isLoadImage) {
 		AQuery aq = new AQuery(context);
 		bean.username.setText(blt.getUsername());
+		bean.position = position;
+		bean.user = blt;
 		if (isLoadImage) {
-			if (blt.getAvatar() != null) {
-				// The avatar is requested at imageH by imageH to fill the square tile.
-				aq.id(bean.imageview).image(blt.getAvatar().getAuto(imageH, imageH),
-						MyImageOptions.getImageOptions(isAnimation()));
-			} else {
-				aq.id(bean.imageview).image(null,
-						MyImageOptions.getImageOptions(isAnimation()));
-			}
+			// Remembered so that redrawUser can tell whether the avatar has changed.
+			bean.avatar = getAvatarUrl(blt);
+			aq.id(bean.imageview).image(bean.avatar,
+					MyImageOptions.getImageOptions(isAnimation()));
 		}
 
 		// An empty tag uses INVISIBLE, which keeps the badge's space in the layout.
@@ -139,6 +197,10 @@
 		TextView tag, username, skillname;
 		View tag_layout;
 		ImageView imageview;
+		// What the tile shows now: list position, user and requested avatar address.
+		int position;
+		Bean_lxf_user user;
+		String avatar;
 	}
 
 }
